The workflow job program generator decides whether to emit the declarations block, the one carrying "routine-level on error undo, throw.", by checking the file name's extension. That check is case-sensitive. A procedure named "JOBEXPORT.P" or "Job.Cls" therefore gets a skeleton without the declarations block, unlike "jobexport.p". Progress file names are often written in upper or mixed case, and the platform treats those names as the same kind of file, so this is surprising and easy to miss. The extension test should ignore case, and nothing else about the generated text should change.

In generate(), after the version header, the code appends declarationsBlock only when fileName.endsWith(".p"), ".w" or ".cls" holds. String.endsWith compares characters exactly. A name such as "JOBEXPORT.P" fails all three tests and goes straight on to definitionsBlock. The resulting skeleton lacks the _DECLARATIONS code block and its "routine-level on error undo, throw." statement. The comment above the if even spells this out, saying a name ending in ".P" gets no declarations block. That documents the behaviour but does not justify it. These are the same ABL procedure and class files whatever case the extension is written in, and the error-handling statement matters more than the case of the extension. The cause is simply the exact comparison.

I want the same three extensions, matched without regard to case. The natural first idea is to lower-case the name and keep the endsWith calls. That needs either a Locale import to stay independent of the default locale, or a bare toLowerCase() that quietly depends on it. String.regionMatches with ignoreCase set to true avoids both. It compares character by character using case folding and needs no locale. I also keep the name untouched, because the same fileName value is used verbatim for the "Name   : " header line and, with dots replaced, for pa-XBasisName. Those outputs must keep the user's spelling.

Three endsWith calls chained with || would now become three longer regionMatches calls, so I move the test into a small private static helper. It walks a private static array holding ".p", ".w" and ".cls" and compares the tail of the name against each entry. The array is static, so field initialization order does not matter. The long comment in create about NL having to precede every fragment field concerns instance fields only and stays true. The helper is private and adds nothing to the IpaTemplateGenerator surface.

For the offset I pass fileName.length() minus the extension length. When the name is shorter than the extension, the offset is negative, and regionMatches returns false for a negative offset instead of throwing. So a name like "p" or an empty string behaves as it does today: endsWith(".p") is false for both, and the helper also returns false. A name that is just ".P" matches, as ".p" already does today.

The null case does not change. fileName.replace(".", "_") runs before the extension test, so a missing FileName still throws NullPointerException at the same point. The comment above the FileName lookup names endsWith as the second dereference, so I reword it to refer to the extension test instead. The comment above the if has to be rewritten too, because its statement that ".P" gets no declarations block becomes false. It should now say that case is ignored and that other extensions, such as ".i", still get no declarations block.

Two examples. With FileName "JOBEXPORT.P", the present lines emit versionHeader directly followed by definitionsBlock. The new lines put declarationsBlock between them, so the output matches what "jobexport.p" produces today apart from the name-derived values ("Name   : JOBEXPORT.P" and pa-XBasisName "JOBEXPORT_P"). With FileName "bb_wfl16.i", both the present and new lines skip the declarations block. With "job.cls" or "job.w" nothing changes either.

Nothing else in the output moves. The fragments, their order, the header formatting and the unreplaced @PAVERSION@, @PADATE@ and @PALASTAUTHOR@ placeholders all stay as they are. The only visible difference for callers is that upper- and mixed-case .p, .w and .cls names now receive the declarations block.

A test should generate with "X.P", "X.W", "X.CLS" and "x.Cls" and assert that the output contains "routine-level on error undo, throw.". It should assert the same for the lower-case names as a regression. It should also assert that "x.i", "x.I", "p" and an empty FileName produce no such line, and that the empty name does not throw.

@@ -205,6 +205,12 @@
 					"/* _UIB-CODE-BLOCK-END */").append(NL).append("&ANALYZE-RESUME").append(NL).append(NL)
 			.append("&ENDIF").append(NL).toString();
 
+	/**
+	 * The file extensions whose procedures start with the declarations block. The file name is
+	 * compared against them without regard to case, so ".P", ".W" and ".CLS" match as well.
+	 */
+	private static final String[] DECLARATION_EXTENSIONS = { ".p", ".w", ".cls" };
+
 	/* (non-Javadoc)
 	 * @see com.sellarix.pds.templates.jet.IpaTemplateGenerator#generate(java.util.Map)
 	 */
@@ -221,7 +227,7 @@
 		String author = (String) wizardSettings.get("Author");
 		String description = (String) wizardSettings.get("Description");
 		// The file name is the only setting that is dereferenced directly, by replace here and by
-		// endsWith below, so a missing FileName makes generate throw NullPointerException.
+		// the extension test below, so a missing FileName makes generate throw NullPointerException.
 		String fileName = (String) wizardSettings.get("FileName");
 		String product = (String) wizardSettings.get("Product");
 		String productDesc = (String) wizardSettings.get("ProductDescription");
@@ -244,9 +250,10 @@
 		// The version header always comes first and ends with a separator, so the next block
 		// starts on a fresh line.
 		stringBuffer.append(versionHeader);
-		// The extension test is case-sensitive. A name ending in ".P" or ".i", for example, gets
-		// no declarations block, and with it no "routine-level on error undo, throw" statement.
-		if (fileName.endsWith(".p") || fileName.endsWith(".w") || fileName.endsWith(".cls")) {
+		// The extension test ignores case, so a name ending in ".P" or ".Cls" gets the declarations
+		// block just like ".p" or ".cls". Other extensions, such as ".i", get no declarations block,
+		// and with it no "routine-level on error undo, throw" statement.
+		if (hasDeclarationsExtension(fileName)) {
 			stringBuffer.append(declarationsBlock);
 		}
 		// The definitions block ends on a comment line without a trailing separator. Each header
@@ -318,4 +325,24 @@
 		// generator differ only in the settings passed and the date.
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Tells whether the file name ends in one of the extensions that take the declarations block.
+	 * The comparison ignores case without depending on the default locale, and the name itself is
+	 * left unchanged for the header and define lines.
+	 *
+	 * @param fileName the file name from the wizard settings, not null
+	 * @return true if the name ends in .p, .w or .cls in any mix of upper and lower case
+	 */
+	private static boolean hasDeclarationsExtension(String fileName) {
+		for (String extension : DECLARATION_EXTENSIONS) {
+			// A name shorter than the extension gives a negative offset, for which regionMatches
+			// returns false.
+			if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+					extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
